When another app briefly takes audio focus, for a call or a spoken prompt, an inline video the user has unmuted is muted and stays muted after focus returns. The user has to tap the mute control again. Sound should come back by itself after a temporary loss, unless the loss became permanent, the user tapped the control meanwhile, or the video paused, ended, failed or was destroyed before focus returned. A video the user muted must stay muted. Volume lowered for another app should also not carry over into a later stretch of play.

The focus handler treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: both set muted to true and recompute the state. AUDIOFOCUS_GAIN sets the volume to 1f and recomputes too, but never touches muted. The same boolean records the user's tap and a passing interruption, so once it is true nothing can tell which of the two put it there. That is the root of the problem.

Clearing muted on every gain is the tempting fix, and it is wrong. It would unmute a video whose owner has just silenced it, or one that lost focus for good. The handler has to remember that the mute came from a transient loss and that sound was on beforehand, so the memory needs to sit beside muted rather than inside it.

There is a second obstacle in the PLAYING_MUTED case. It turns the player's audio off and then calls setAppAudioEnabled(false). PLAYING calls the same method with true, so that pair is probably what requests and abandons audio focus. If so, muting on a transient loss abandons the request, and the gain we want to react to never arrives. Remembering the reason without changing this case would look right and do nothing on a device.

I therefore model focus as a small private enum with four values: NONE when no focus is asked for, FULL and DUCKED while sound is on, and SILENCED while a transient loss is being waited out. A pair of booleans would also work, but ducked and silenced exclude each other, and the enum makes that impossible to get wrong. The muted flag keeps its role as the effective mute, so whatever derives the state from it needs no new condition.

On a transient loss the handler moves to SILENCED only if muted is false and focus is not NONE, and then sets muted as it does now. A video the user muted never enters the waiting state, so a later gain leaves it alone. A repeated transient loss finds muted already true and keeps SILENCED. On a gain, SILENCED clears muted, any value but NONE becomes FULL, and the volume call and the recomputation stay in their present order.

Take a video in PLAYING with muted false that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the loss gives muted true and PLAYING_MUTED, with both player audio and app audio switched off; if the gain arrives at all, it sets volume 1f and leaves muted true. With the new handling the loss gives SILENCED and muted true, only setAudioEnabled(false) runs, and app audio stays on. The gain then gives FULL and muted false, and the recomputation leads back to PLAYING.

A permanent loss keeps its present meaning: muted becomes true and stays that way. The new part is the permanent loss that follows a transient one. The video is then already in PLAYING_MUTED, and a request for the current state is probably ignored, so that case would not run again to release app audio. The handler has to drop the wait itself, and for that I want one helper that switches app audio off when SILENCED and always returns focus to NONE.

The mute control needs the same care. While silenced, the view shows the muted icon, so a tap means the user wants sound now. The flip already turns muted from true to false, which is today's result. But app audio is still on from the wait, and calling setAppAudioEnabled(true) again may not make a fresh request. Dropping the wait first restores the off-then-on sequence that happens today. I do this only for SILENCED, because a tap during buffering should not forget that the video is ducked.

Waiting has to end when the video stops. If it pauses, ends or fails while silenced, I drop the wait and leave muted true, so it comes back muted, as it does now. Resuming with sound in the middle of someone's call would be worse than asking for one tap. Putting this just before the switch in applyVideoState covers the three states in one place and also covers a pause that is meant to leave app audio alone. Loading and buffering are left out on purpose: a short stall during a call should not cost the user the sound.

Destroying the controller is another way out. Today a transient loss during play has already switched app audio off by then. With the wait it may still be on, and I can't assume that clearing the player turns it off. Dropping the wait just before controller.clear() closes that gap. For a video that is not silenced the helper makes no player call, so teardown is otherwise the same.

Ducking has a related flaw. The handler sets 0.3f and relies on a later gain to set 1f, and the PLAYING case makes no volume call of its own. If the video stops while ducked and gives up focus, that gain probably never comes, and the next play may start at 0.3f unless setAudioEnabled happens to reset it. Setting the volume on every entry into PLAYING removes the doubt: ducked then paused then played gives 1f, while ducked then buffering then played gives 0.3f, because the interruption is still going on.

Within PLAYING the order matters. Player audio is enabled first and the volume set second, since enabling audio may itself reset the level. Focus is recorded as FULL before app audio is switched on, so a focus callback that arrives straight away sees the right value. A duck notice while silenced is ignored, because setting 0.3f then could make a silent video audible. One limit stays: if focus is still ducked when a paused video returns, it starts at 1f, which I prefer to a level that nothing restores.

All of this is internal. GarlaVelNativeVideoAdManager constructs the controller from a NativeVideoController and looks it up by id, and neither the constructor nor any public method changes. What a user notices is sound returning after a temporary interruption and a volume that doesn't stay low. The comment inside the focus handler says that a gain leaves muted as it is, which would become false, so it has to be rewritten along with the one on the field.

Tests should use a mocked player and drive the focus callback directly. The main case is an unmuted video, a transient loss and a gain, checking that app audio is not switched off in between and that player audio is enabled again. Beside it belong the refusals: user-muted then gain, transient then permanent loss then gain, and a pause during the wait, all of which stay muted. A tap during the wait should see app audio go off and then on. Two volume cases, ducked across a buffer and ducked across a pause, pin 0.3f and 1f.

@@ -31,8 +31,30 @@
 
     /**
      * Starts true in init, so playback begins as PLAYING_MUTED until the mute control is tapped.
+     * A focus loss sets it too; audioFocus tells whether returning focus may clear it again.
      */
     private boolean muted;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays something short over this video.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * NONE: no focus is asked for, as the video is muted by choice or not playing. FULL: sound is
+     * on at full volume. DUCKED: sound is on at a lowered volume. SILENCED: a transient loss muted
+     * a video that had sound, and app audio is kept on so that the returning focus is reported.
+     */
+    private enum FocusState {
+        NONE, FULL, DUCKED, SILENCED
+    }
+
+    /**
+     * Changed by focus callbacks and by entering or leaving the playing states. While it is
+     * SILENCED, muted is always true.
+     */
+    private FocusState audioFocus = FocusState.NONE;
     /**
      * Set on each entry into a playing state; a later PAUSED sends pause trackers only while this
      * is set, then clears it, so one pause is reported per stretch of play.
@@ -134,6 +156,8 @@
         }
 
         releaseView(view);
+        // A video destroyed while silenced still has app audio on.
+        forgetAudioFocus();
         this.controller.clear();
     }
 
@@ -192,23 +216,55 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gaining focus restores full volume but leaves muted as it is; ducking drops the volume
-        // to 0.3 with no state change; a loss forces muted, which turns PLAYING into
-        // PLAYING_MUTED.
+        // Gaining focus restores full volume and undoes a mute that came from a transient loss;
+        // ducking drops the volume with no state change; any loss forces muted, which turns
+        // PLAYING into PLAYING_MUTED.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                controller.setAudioVolume(1f);
+                if (audioFocus == FocusState.SILENCED) {
+                    muted = false;
+                }
+                if (audioFocus != FocusState.NONE) {
+                    audioFocus = FocusState.FULL;
+                }
+                controller.setAudioVolume(FULL_VOLUME);
                 updateVideoState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                controller.setAudioVolume(0.3f);
+                // A silenced video stays silent until focus is fully back.
+                if (audioFocus == FocusState.SILENCED) {
+                    break;
+                }
+                if (audioFocus == FocusState.FULL) {
+                    audioFocus = FocusState.DUCKED;
+                }
+                controller.setAudioVolume(DUCKED_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                muted = true;
+                forgetAudioFocus();
+                updateVideoState();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a video that had sound waits for it to come back.
+                if (!muted && audioFocus != FocusState.NONE) {
+                    audioFocus = FocusState.SILENCED;
+                }
                 muted = true;
                 updateVideoState();
                 break;
         }
+    }
+
+    /**
+     * Stops waiting for focus to return. App audio, kept on only for that wait, is switched off;
+     * muted stays true, so the video remains silent until the mute control is tapped.
+     */
+    private void forgetAudioFocus() {
+        if (audioFocus == FocusState.SILENCED) {
+            controller.setAppAudioEnabled(false);
+        }
+        audioFocus = FocusState.NONE;
     }
 
     @Override
@@ -376,6 +432,11 @@
             controller.restartProgressRunnable();
         });
         view.setMuteControlClickListener(v -> {
+            // A tap while silenced asks for sound now: app audio goes off here, so that entering
+            // PLAYING switches it on afresh.
+            if (audioFocus == FocusState.SILENCED) {
+                forgetAudioFocus();
+            }
             muted = !muted;
             updateVideoState();
         });
@@ -418,6 +479,14 @@
         }
 
         this.state = state;
+        // A video that stops no longer waits for focus, even when only the player is paused.
+        // LOADING and BUFFERING keep waiting, since play goes on after them.
+        if (state == VideoState.PAUSED ||
+                state == VideoState.ENDED ||
+                state == VideoState.FAILED_LOAD) {
+            forgetAudioFocus();
+        }
+
         switch (state) {
             case FAILED_LOAD:
                 config.handleError(context, null, 0);
@@ -461,6 +530,13 @@
                 handlePlaybackState(prevState);
                 controller.setPlayWhenReady(true);
                 controller.setAudioEnabled(true);
+                // Still ducked after buffering keeps the low volume; any other start is at full.
+                if (audioFocus == FocusState.DUCKED) {
+                    controller.setAudioVolume(DUCKED_VOLUME);
+                } else {
+                    audioFocus = FocusState.FULL;
+                    controller.setAudioVolume(FULL_VOLUME);
+                }
                 controller.setAppAudioEnabled(true);
                 view.setMode(GarlaVelNativeVideoAdView.Mode.PLAYING);
                 view.setMuteState(GarlaVelNativeVideoAdView.MuteState.UNMUTED);
@@ -469,7 +545,11 @@
                 handlePlaybackState(prevState);
                 controller.setPlayWhenReady(true);
                 controller.setAudioEnabled(false);
-                controller.setAppAudioEnabled(false);
+                // While silenced, app audio stays on so that the returning focus is reported.
+                if (audioFocus != FocusState.SILENCED) {
+                    audioFocus = FocusState.NONE;
+                    controller.setAppAudioEnabled(false);
+                }
                 view.setMode(GarlaVelNativeVideoAdView.Mode.PLAYING);
                 view.setMuteState(GarlaVelNativeVideoAdView.MuteState.MUTED);
                 break;
